The audio mode listener that the activity registers on API 31 and later is never unregistered. Every time the activity is recreated, for example on rotation, another listener is added. The old ones probably keep destroyed activities alive and keep receiving mode changes for them.

The listener also reports only changes. If the activity is created while a call is already running, the volume keys keep controlling the default stream until the mode next changes.

Only the live activity should follow audio modes, and the mode in force at creation should apply from the start.

At the end of onCreate, on API 31 and later, the activity asks the system for an AudioManager. It registers a fresh AudioModeListener built with this activity, using the main executor. The listener then calls onAudioModeChanged, which sets the volume control stream to STREAM_VOICE_CALL while the mode is MODE_IN_COMMUNICATION or MODE_IN_CALL, and back to USE_DEFAULT_STREAM_TYPE otherwise. Nothing ever undoes that registration: the class has no onDestroy override, and the listener is not kept anywhere it could be found again.

The listener is a new object on each onCreate. An activity is recreated on configuration changes such as rotation, so after two rotations three listeners are registered, and two of them hold activities that are already destroyed. AudioManager keeps its listeners in a list that stays reachable as long as its mode dispatcher stays registered with the system service. That chain probably pins every destroyed MainActivity, together with its bridge and WebView, for the rest of the process. Each of those stale listeners also runs on every later mode change and calls setVolumeControlStream on a dead activity. Calling it there is harmless, but running it at all is wasted work and keeps the leak alive.

There is also a gap at creation time. The listener only fires when the mode changes, and onCreate never reads the current mode. Take a call running in the WebView, with the mode at MODE_IN_COMMUNICATION, and the user rotates the device. Today the new activity starts with the default volume stream, and the volume keys adjust media volume in the middle of the call. Nothing corrects that until the mode changes again, which usually means the call ends. The same happens if the app is opened while a phone call is already running. The class is supposed to make the volume keys follow the call, and both cases break that promise.

The fix for the leak is to keep the registered listener in a field and remove it in onDestroy with removeOnModeChangedListener. That method exists from API 31, the same level as the add call, so the removal sits under the same SDK check. After removal the field is set to null so that nothing later tries to remove it twice. The field is private: callers elsewhere in the app only reach the activity through downloadRunning, pendingRequest, awaitingPermission and the public methods, and none of them needs the listener.

For the removal to work it must reach the AudioManager the listener was added to. I fetch it again with getSystemService(AudioManager.class) instead of storing it. A context caches its AudioManager, so within one activity this probably returns the same instance. If that ever proved wrong, the alternative would be to keep the manager in a field next to the listener.

Removal comes before super.onDestroy. BridgeActivity tears down the bridge there, and a mode change that is already queued on the main executor should not be delivered to an activity partway through destruction. Running the removal first closes that window as far as this class can. A change that was dispatched before removal may still run once. It calls setVolumeControlStream on the activity being destroyed, which is harmless.

I considered registering in onStart or onResume and removing in onStop or onPause, which would tie the listener to visibility. I decided against it. During a call the user may well switch away and come back. With registration tied to visibility, a mode change while the app is in the background would be missed, and the returning activity would need to re-read the mode anyway. Registering for the whole created lifetime, as today, and ending it in onDestroy keeps the behaviour the class already has. The only things that change are the leak and the missing initial state.

For the initial state, onCreate reads audioManager.getMode() and passes it to onAudioModeChanged before registering the listener. getMode exists on every API level the app supports, so this call sits outside the SDK check. Devices below 31, which have no listener at all, at least pick up the mode that is in force when the activity is created. Reading the mode before registering also means the listener never sees an older mode than the one just applied; it can only report later changes.

To avoid writing the same code twice, onCreate fetches the AudioManager once into a local and uses it for both the initial read and the registration. The old inline getSystemService call inside the SDK check goes away, and the existing comment about addOnModeChangedListener and API 31 stays accurate.

Two examples show the effect. First, the activity is created while the mode is MODE_IN_COMMUNICATION. Today the volume control stream stays at the default until the mode changes. With the change, onAudioModeChanged runs with that mode, call is true, and the stream is STREAM_VOICE_CALL straight away. Second, the user rotates twice on API 31 or later with the mode at MODE_NORMAL. Today three listeners end up registered and two destroyed activities stay reachable. With the change, each onDestroy removes its own listener, so exactly one listener remains, bound to the live activity. The new activity also starts with USE_DEFAULT_STREAM_TYPE, applied explicitly.

The class header comment says that on API 31 and later the activity follows audio mode changes. It now also needs to say that the current mode is applied on creation and that onDestroy removes the listener. The Javadoc on onAudioModeChanged should say it runs once at creation as well as from the listener, so that nobody is surprised to see it called without a mode change. The other paths in the file stay as they are: the plugin registration, the bridge objects, the WebChromeClient, and the permission answers for 641 and 642.

A test should cover three things. Under a Robolectric-style controller at API 31, create and destroy the activity, then confirm the shadow AudioManager holds no mode listener. Recreate the activity twice and confirm exactly one listener is registered. Set the mode to MODE_IN_CALL before creation, then check that getVolumeControlStream returns STREAM_VOICE_CALL right after onCreate without any mode change being sent. A run at an API level below 31 should confirm the initial mode is still applied and that onDestroy does not touch the listener methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app. onCreate registers two media plugins, attaches four JavaScript
- * bridge objects and a WebChromeClient to the bridge WebView, and on API 31+ follows audio mode
- * changes. The bridges call back into the activity for page events, the update URL check, the
+ * bridge objects and a WebChromeClient to the bridge WebView, applies the current audio mode, and
+ * on API 31+ follows audio mode changes until onDestroy removes the listener again. The bridges
+ * call back into the activity for page events, the update URL check, the
  * foreground state and downloadRunning. Permission answers arrive through
  * onRequestPermissionsResult: 641 continues push registration or reports no token, 642 settles the
  * page's stored camera or microphone request, and any other code goes on to Capacitor.
@@ -44,6 +45,11 @@
      */
     public PermissionRequest pendingRequest;
     public boolean awaitingPermission;
+    /**
+     * The listener registered with AudioManager on API 31+, kept so that onDestroy can remove it.
+     * Until it is removed, AudioManager holds it and, through it, this activity.
+     */
+    private AudioModeListener audioModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,27 @@
         webView.addJavascriptInterface(new PushBridge(this), "Push");
         webView.addJavascriptInterface(new PushStatusBridge(), "PushStatus");
         webView.setWebChromeClient(new WebPermissionHandler(this, getBridge()));
+        // The listener reports only changes, so the mode already in force, for example during a
+        // call that started before this activity was created, is applied first.
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        onAudioModeChanged(audioManager.getMode());
         // addOnModeChangedListener exists only from API 31.
         if (Build.VERSION.SDK_INT >= 31) {
-            getSystemService(AudioManager.class).addOnModeChangedListener(getMainExecutor(), new AudioModeListener(this));
+            this.audioModeListener = new AudioModeListener(this);
+            audioManager.addOnModeChangedListener(getMainExecutor(), this.audioModeListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every recreation, such as on rotation, registers a new listener. Unless the old one is
+        // removed, it keeps the destroyed activity alive and keeps receiving mode changes for it.
+        // It is removed before the bridge is torn down so no later change reaches this activity.
+        if (Build.VERSION.SDK_INT >= 31 && this.audioModeListener != null) {
+            getSystemService(AudioManager.class).removeOnModeChangedListener(this.audioModeListener);
+            this.audioModeListener = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean isHttpsHost(Uri uri, String host) {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * While a call is on, the volume keys set the call volume.
+     * While a call is on, the volume keys set the call volume. Runs once in onCreate with the
+     * current mode and afterwards for every change the listener reports.
      */
     public void onAudioModeChanged(int mode) {
         boolean call = mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL;
